The edge fade only works for modest thresholds on images with even transparency. Above 50 percent it leaves an unfaded cross through the middle, and at 100 it fades nothing, although the whole 0 to 100 range is accepted. The other corners borrow alpha from the opposite side, the row just inside the bottom band takes its neighbour's alpha, and very narrow images get fully transparent strips. Every band pixel should fade smoothly from its own nearest edges, and pixels outside the bands should keep their alpha. Opaque images at 50 or below, large enough for bands both ways, must look unchanged.

The loop in filter does not visit the image as a whole. It walks rows from the top up to bottomPadExtent and, within a row, columns from the left up to hPad or rightPadExtent, and it fills the opposite side by writing to invertX and invertY. That mirroring is the common cause of everything that goes wrong here, so I want to replace the walk rather than patch its symptoms one at a time.

The most visible symptom is the upper half of the threshold range. The two extents shrink as the pads grow, so once a pad passes half the dimension the loop stops before it reaches the middle. Nothing beyond the extent is visited, and the mirrored writes cover only the matching strip on the far side. What is left between them keeps the alpha that was copied from the source.

Take an opaque 10 by 10 image at threshold 80. Both pads are 8 and both extents are 2, so only rows 0 and 1 and columns 0 and 1 are walked, along with their mirrors 8 and 9. Pixel (1, 1) gets 31, an eighth of 255, while (2, 2) and (4, 4) stay at 255. The result is faint corners around a solid cross, with a hard step instead of a gradient.

At 100 the extents are both zero, the outer loop never runs, and the image comes back with no fade at all. That is the opposite of what the largest setting suggests. Values above the range are clamped to 100 and not rejected, and a construction with 150 that reads back 100 is established behaviour, so such a caller lands exactly on this case.

The second symptom is in the corners. The top right corner is written with topAlpha, which is computed from the reference at column x on the left and capped by leftAlpha. The bottom left corner is capped by a left alpha read from the top row, and the bottom right one combines both borrowings. With even transparency nobody can tell, but with uneven transparency the corners are simply wrong.

For example, take a 20 by 20 image whose left half is transparent and right half opaque, at threshold 10. Both pads are 2. Pixel (18, 1) is written while x is 1, its top reference is the transparent pixel (1, 2), and it ends at 0. Pixel (18, 3), just below the corner, fades from the opaque column 18 and gets 127. The corner is cut out of an edge that is otherwise fading properly.

The third symptom needs a narrow image. At 5 wide, 100 high and threshold 10, hPad truncates to 0 while vPad is 10. In the top band rows column 0 still satisfies x <= hPad, the division is 0 by 0.0, and casting the resulting NaN gives 0. The cap then forces column 0 to zero alpha across the top and bottom bands, although a band of zero width should not touch anything.

My approach is to visit every pixel once and work out its fade from its own position. The distance to the nearer side is the smaller of x and imageWidth - x - 1, and likewise for rows. A pixel is in a band when that distance is below the pad. This makes a zero pad naturally empty, so the NaN case disappears without a special condition, and there are no mirrored writes left to go wrong. Interior pixels are still skipped early, so the extra cost is a couple of comparisons each.

I considered clamping the pads to half the dimension, which would be a smaller change. It would get rid of the cross, but every threshold from 50 to 100 would then give practically the same picture, which wastes half of an accepted range. Letting opposite bands overlap and fading from the nearer edge keeps the ramp smooth and makes larger values progressively stronger. In the 80 percent example (1, 1) remains 31, (2, 2) becomes 63 and (4, 4) becomes 127.

Overlap does raise the question of where the reference alpha comes from. Using the raw pad as an index would run off the image at 100, and above 50 it would make the left half fade from a column on the right. I therefore stop the reference at the middle by taking the smaller of the pad and half the size. For pads up to half, this leaves the reference columns where they are today: hPad on the left, and imageWidth minus hPad on the right. A one-pixel dimension always counts as the near side, so its reference is index 0.

In a corner both fades apply and the lower alpha wins, as it does today in the top left. The difference is that each corner now reads references from its own column and row, so (18, 1) in the half-transparent image gets 127 from both directions and meets the edge below it without a jump. The arithmetic stays the same, distance over pad times the reference and then truncated, so an opaque image at 50 or below with both pads non-zero gets identical values.

There is one smaller difference with uneven transparency. The present vertical test is inclusive, so the row at distance vPad is written as well, and its mirror at the bottom takes the alpha of the row below it. With a strict comparison that row is outside the band and keeps its own alpha, apart from the side fades at its ends. I think this is the right reading of a band that is vPad pixels high, and it is invisible on opaque images.

The comments have to follow. The one above the pads mentions rightPadExtent, which no longer has a purpose, and the class description should say what happens above 50, since a user choosing a value needs to know that the bands overlap there. The same belongs on setThreshold. The public methods, the clamping and the early return of the same instance at zero all stay as they are.

Tests should pin the 10 by 10 image at 80 and at 100, checking that alpha never steps back down on the way to the centre and that the centre is below 255 in both. At 100 the centre lands near half of full alpha. The half-transparent image should be checked in all four corners, the 5 by 100 image should give 127 at row 5 in every column, and an opaque image at 10 should keep its current values. A one-pixel image at 100 is worth a case too, because it exercises the smallest reference index.

@@ -2,7 +2,9 @@
  * Fades an image's alpha toward its borders: filter copies the source into an ABGR image, then
  * lowers alpha in a band along each edge. Each band pixel takes the source alpha at the band's
  * inner boundary, scaled by its distance from the outer edge. The band width is threshold percent
- * of each dimension, kept in 0..100 by setThreshold. getAlphaAt and setAlphaAt read and write the
+ * of each dimension, kept in 0..100 by setThreshold. Above 50 percent opposite bands overlap, and a
+ * pixel fades from the nearer of the two edges. In the corners the lower of the horizontal and
+ * vertical fades is used. getAlphaAt and setAlphaAt read and write the
  * row-major pixel arrays that filter builds.
  */
 package com.zaldetix.image;
@@ -14,7 +16,9 @@
 
 /**
  * Fades the alpha of an image towards its edges.  The threshold is the
- * percentage (0 to 100) of the width and height used for the fade.
+ * percentage (0 to 100) of the width and height used for the fade on each
+ * side.  Up to 50 the middle of the image keeps its own alpha; above that
+ * the fades from opposite sides overlap, so the middle is faded as well.
  */
 public class EdgeAlphaFilter {
    /**
@@ -43,75 +47,66 @@
       Graphics2D g = dest.createGraphics();
       g.drawImage(src, 0, 0, null);
       g.dispose();
-      // Pads are truncated toward zero: a 200-pixel width at threshold 10 gives hPad 20 and
-      // rightPadExtent 180.
+      // Pads are truncated toward zero: a 200-pixel width at threshold 10 gives hPad 20, so columns
+      // 0 to 19 and 180 to 199 are faded.  A pad of zero leaves that direction alone.
       int hPad = (int)(imageWidth * (threshold/100.0));
       int vPad = (int)(imageHeight * (threshold/100.0));
-      int rightPadExtent = imageWidth - hPad;
-      int bottomPadExtent = imageHeight - vPad;
       
       int[] sourcePixels = ImageUtils.getRGB(src, 0, 0, imageWidth, imageHeight, null);
       int[] destPixels = ImageUtils.getRGB(dest, 0, 0, imageWidth, imageHeight, null);
       
-      for (int y = 0; y < bottomPadExtent; y++) {
-         // Rows up to and including vPad form the top band, where the row is visited up to
-         // rightPadExtent; other rows visit only the first hPad columns.
-         boolean yInRange = vPad > 0 && y <= vPad;
-         int invertY = imageHeight - y - 1;
-         int xExtent = yInRange ? rightPadExtent : hPad;
+      for (int y = 0; y < imageHeight; y++) {
+         // Distance to the nearer of the top and bottom edges
+         int yDistance = Math.min(y, imageHeight - y - 1);
+         boolean yInRange = yDistance < vPad;
          
-         for (int x = 0; x < xExtent; x++) {
-            boolean xInRange = x <= hPad || x >= rightPadExtent;
+         for (int x = 0; x < imageWidth; x++) {
+            // Distance to the nearer of the left and right edges
+            int xDistance = Math.min(x, imageWidth - x - 1);
+            boolean xInRange = xDistance < hPad;
             if (!xInRange && !yInRange) {
                continue;
             }
-            int invertX = imageWidth - x - 1;
-            int leftAlpha = 0, rightAlpha = 0;
+            int alpha = 255;
             
             if (xInRange) {
-               int leftRefAlpha = getAlphaAt(hPad, y, imageWidth, sourcePixels);
-               int rightRefAlpha = getAlphaAt(rightPadExtent, y, imageWidth, sourcePixels);
-               // Alpha rises linearly with distance from the edge: with hPad 20, column 5 gets a
-               // quarter of the reference alpha, and the value is also written to the mirrored
-               // column invertX.
-               double xPct = x / (double)hPad;
-               leftAlpha = (int)(leftRefAlpha * xPct);
-               rightAlpha = (int)(rightRefAlpha * xPct);
-               if (x <= hPad) {
-                  setAlphaAt(x, y, leftAlpha, imageWidth, destPixels);
-                  setAlphaAt(invertX, y, rightAlpha, imageWidth, destPixels);
-               }
+               int xRef = getReferencePosition(x, imageWidth, hPad);
+               int xRefAlpha = getAlphaAt(xRef, y, imageWidth, sourcePixels);
+               alpha = fadeAlpha(xRefAlpha, xDistance, hPad);
             }
             if (yInRange) {
-               int topRefAlpha = getAlphaAt(x, vPad, imageWidth, sourcePixels);
-               int bottomRefAlpha = getAlphaAt(x, bottomPadExtent, imageWidth, sourcePixels);
-               double yPct = y / (double)vPad;
-               int topAlpha = (int)(topRefAlpha * yPct);
-               int bottomAlpha = (int)(bottomRefAlpha * yPct);
+               int yRef = getReferencePosition(y, imageHeight, vPad);
+               int yRefAlpha = getAlphaAt(x, yRef, imageWidth, sourcePixels);
                // In the corners the vertical fade is capped by the horizontal one, so the smaller
                // alpha wins.
-               if (x <= hPad) {
-                  if (topAlpha > leftAlpha) {
-                     topAlpha = leftAlpha;
-                  }
-                  if (bottomAlpha > leftAlpha) {
-                     bottomAlpha = leftAlpha;
-                  }
-               }
-               setAlphaAt(x, y, topAlpha, imageWidth, destPixels);
-               // Each top-band row also writes its mirror row invertY, so the bottom band is faded
-               // without a separate loop over it.
-               setAlphaAt(x, invertY, bottomAlpha, imageWidth, destPixels);
-               if (x <= hPad) {
-                  setAlphaAt(invertX, y, topAlpha, imageWidth, destPixels);
-                  setAlphaAt(invertX, invertY, bottomAlpha, imageWidth, destPixels);
-               }
+               alpha = Math.min(alpha, fadeAlpha(yRefAlpha, yDistance, vPad));
             }
+            setAlphaAt(x, y, alpha, imageWidth, destPixels);
          }
       }
       
       ImageUtils.setRGB(dest, 0, 0, imageWidth, imageHeight, destPixels);
       return dest;
+   }
+   
+   /**
+    * Finds the column (or row) whose source alpha a band pixel fades from: the inner boundary of
+    * the band on the nearer side.  For a band wider than half the image it stays at the middle, so
+    * neither side fades from alpha that belongs to the other.
+    */
+   private static int getReferencePosition (int position, int size, int pad) {
+      int inset = Math.min(pad, size / 2);
+      boolean nearStart = position < size - position;
+      return nearStart ? inset : size - inset;
+   }
+   
+   /**
+    * Alpha rises linearly with distance from the edge: with a pad of 20, a distance of 5 gives a
+    * quarter of the reference alpha.
+    */
+   private static int fadeAlpha (int refAlpha, int distance, int pad) {
+      double pct = distance / (double)pad;
+      return (int)(refAlpha * pct);
    }
    
    private static int getAlphaAt (int x, int y, int imageWidth, int[] pixels) {
@@ -136,6 +131,10 @@
       return threshold;
    }
    
+   /**
+    * Sets the percentage of the width and height to fade on each side.  Above 50 the fades from
+    * opposite sides overlap; at 100 even the centre keeps only about half of its alpha.
+    */
    public void setThreshold (int threshold) {
       // Out-of-range values are clamped rather than rejected, so 150 becomes 100 and -5 becomes 0.
       if (threshold < 0) {
